The horizontal day strip in the 15-day forecast does not keep the chosen day in a useful place. A tapped or swiped-to day that is already on screen stays where it is, one that is off screen only just appears at an edge, and opening on one of the first six days always returns the strip to its start. The neighbouring days are then often hidden.

The strip should put the chosen day in its middle wherever there are enough days on both sides. Taps and swipes should glide there unless animations are disabled, while opening on a given day should land there directly.

There are two ways to choose a day, and both finish by moving the strip. `select` marks the day, notifies `dayAdapter` and calls `rvDays.scrollToPosition(position)`. `selectPosition` marks the day, moves the pager, and then calls `scrollToPosition(position)` for positions above 5 and `scrollToPosition(0)` for everything else. Neither path considers where the tab ends up relative to its neighbours.

The cause lies in what `scrollToPosition` promises on a `LinearLayoutManager`. It only makes the item visible. If the tab is already fully on screen, nothing moves, and if it is outside the viewport, it is aligned with the nearer edge. Someone stepping forward through the days therefore keeps the chosen tab against the right edge and cannot see which day comes next.

The threshold in `selectPosition` looks like a guess that about six tabs fit on the screen. That depends on the screen width and the tab width, so it is fragile. On a narrower strip, returning to position 0 for day 5 can leave the chosen tab outside the viewport altogether. A rule based on measured widths needs no such number, so the branch can go.

Take a strip 1080 px wide without padding, with 15 tabs of 180 px each, decorations included. With the strip at its start, tab 4 occupies 720 to 900. Tapping it today changes nothing, because it is fully visible. With the new scroller, `calculateDtToFit` receives 720, 900, 0 and 1080 and returns 540 minus 810, which is -270. The tab slides to 450 to 630, and its centre sits at 540, the middle of the strip.

The opening path shows the same gain with the same widths. `selectPosition(5)` today scrolls to 0 and leaves tab 5 at 900 to 1080, against the right edge. `selectPosition(6)` takes the other branch, and from a fresh start it also puts its tab at 900 to 1080. Under the new code the free space is 1080 minus 180, so the offset is 450, and either tab lands at 450 to 630.

I want both movements to live in the layout manager, because it is the object that knows the measured widths. `CenterLayoutManager` extends `LinearLayoutManager` with the same horizontal, non-reversed setup that `bind` uses now, and `bind` still creates a fresh one each time. For the animated case it overrides `smoothScrollToPosition` and starts a `LinearSmoothScroller` whose only difference is that it aligns the centres of the tab and the viewport.

The direct case is harder, because `selectPosition` can run before the strip has been laid out, when no tab has a width yet. `DayWeatherAdapterStyle1` passes its `selectedPosition` to this method, probably while the holder is being bound. Computing an offset at that moment would need a hard-coded tab width, which repeats the weakness of the number 5 in another form.

Posting a runnable that corrects the scroll later is the obvious alternative, but it could show one frame with the tab at the edge and depends on message ordering. Instead, `scrollToCenter` remembers the position and asks for an ordinary scroll. During layout, `onLayoutChildren` lets the superclass place the tabs, measures the requested one, sets the offset and lays out once more. The user sees only the final placement, at the cost of a second layout pass on that one occasion.

The remembered position must not outlive its layout, or every later layout would pull the strip back while the user is browsing it by hand. `onLayoutCompleted` therefore resets it to `NO_POSITION`. I clear it there rather than inside `onLayoutChildren` because a strip that is measured without an exact size may go through that method more than once before the layout is complete, and the last pass has the right width.

The ends of the list need no special handling. In the example, centring tab 1 would leave a gap on the left, so `LinearLayoutManager` closes the gap and the tab stays at 180 to 360. The 15 tabs take 2700 px, so the furthest scroll is 1620, and tab 14 stays at 900 to 1080. The animated scroll stops at the same limits. Stopping there is better than padding the strip with empty space around the first and last day.

A small helper, `centerDay`, picks between the two movements. It animates only when the caller asks for it, `ConfigFlags.isAnimationDisabled()` is false and the strip already has children. The last condition matters because a new layout manager starts without any, so there is nothing to glide from. In all other cases it stops any scroll in progress and positions the strip directly. Reusing the existing flag means nobody needs a separate setting for this.

The order inside `selectPosition` has to stay as it is. Assigning `viewPager.currentItem` probably triggers the page listener, which in turn probably calls `select` and starts a glide. Because `centerDay(position, false)` comes after that assignment, its `stopScroll()` ends the glide and the direct placement wins. If the two steps were swapped, opening the page on a given day could show an animation nobody asked for.

For callers, the signatures of `select` and `selectPosition` do not change, nor do the selection marks or the pager movement. Two things are noticeable: the resting place of the strip, and the glide after `select`, where there used to be a jump. Choosing a day that is already on screen can now move the strip as well, which is the purpose. I describe the glide and the direct placement in comments on the two methods, since their names do not reveal the difference.

A test should use a strip of fixed width with fixed-width tabs and check the final bounds. With the numbers above, `selectPosition` should leave tabs 5 and 6 at 450 to 630, tab 1 at 180 to 360 and tab 14 at 900 to 1080, including when it is called before the first layout. A second layout after a manual scroll must not move the strip back. `select` should reach the same bounds once the scroll settles, and with animations disabled it should get there without gliding.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -71,7 +72,7 @@
         dayAdapter.setOnItemClickListener { adapter, view, position ->
             select(days, position)
         }
-        headerBinding.rvDays.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        headerBinding.rvDays.layoutManager = CenterLayoutManager(itemView.context)
         headerBinding.rvDays.adapter = dayAdapter
         dayAdapter.setList(days)
 
@@ -106,6 +107,9 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * 选中某一天，日期列表平滑滚动，使选中的日期居中
+     */
     fun select(days: List<Forecast15DayBean>, position: Int, isScrollViewPager: Boolean = true) {
         for (day in days) {
             day.selected = false
@@ -114,22 +118,36 @@
         days[position].selected = true
         dayAdapter.notifyDataSetChanged()
 
-        headerBinding.rvDays.scrollToPosition(position)
+        centerDay(position, true)
         if (isScrollViewPager) {
             headerBinding.viewPager.currentItem = position
         }
     }
 
+    /**
+     * 打开时定位到某一天，日期列表直接居中，不执行滚动动画
+     */
     fun selectPosition(position: Int) {
         val day = dayAdapter.data.getOrNull(position) ?: return
         day.selected = true
         dayAdapter.notifyDataSetChanged()
 
         headerBinding.viewPager.currentItem = position
-        if (position > 5) {
-            headerBinding.rvDays.scrollToPosition(position)
+        //需要在切换ViewPager之后执行，以停止切换时触发的平滑滚动
+        centerDay(position, false)
+    }
+
+    /**
+     * 将指定日期滚动到日期列表中间
+     */
+    private fun centerDay(position: Int, smooth: Boolean) {
+        val rvDays = headerBinding.rvDays
+        //列表还没有子View时无法平滑滚动，直接定位
+        if (smooth && !ConfigFlags.isAnimationDisabled() && rvDays.childCount > 0) {
+            rvDays.smoothScrollToPosition(position)
         } else {
-            headerBinding.rvDays.scrollToPosition(0)
+            rvDays.stopScroll()
+            (rvDays.layoutManager as? CenterLayoutManager)?.scrollToCenter(position)
         }
     }
 
@@ -148,6 +166,61 @@
             //设置15日 日期
             tvWeek.text = DateUtil.getRelativeWeekdayLabel(item.date)
             tvDate.text = DateUtil.extractRange(item.date)
+        }
+    }
+
+    /**
+     * 日期列表的布局管理器，支持将指定日期滚动到列表中间
+     * 首尾日期两侧内容不足时，停留在列表边缘
+     */
+    private class CenterLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        //等待下一次布局时居中的位置
+        private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+        fun scrollToCenter(position: Int) {
+            pendingCenterPosition = position
+            scrollToPosition(position)
+        }
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) return
+
+            //第一次布局后才能得到日期的宽度，计算偏移后重新布局
+            val dayView = findViewByPosition(pendingCenterPosition) ?: return
+            val space = width - paddingLeft - paddingRight - getDecoratedMeasuredWidth(dayView)
+            scrollToPositionWithOffset(pendingCenterPosition, space / 2)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            pendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
         }
     }
 
